Pasting copied fluid settings onto a machine always sets the chosen fluid on the machine's paste tank, whatever that fluid is. A handler whose tank only makes sense with certain fluids cannot refuse one, so a paste can leave the tank set to a type the machine never uses. That includes the empty fluid copied from an untyped tank. Handlers should be able to decide which pasted fluids they take. A refused fluid should leave the tank and the block untouched. Handlers that say nothing should behave exactly as today.

The interface gives every fluid-filtered handler a shared copy and paste. Copying writes one fluid id per settings tank under the "fluids" key. Pasting reads the id at the chosen option through readFluid and hands the result to setTankType on whatever pasteTank returns. The block is marked changed only when the type really differs from what it was. The only ways a paste is skipped today are a missing or unknown id, or a handler that returns null from pasteTank and so takes no pastes at all.

That leaves no middle ground. Take a handler that does take pastes, but whose tank only works with a few fluids, such as a fuel tank that only burns certain fuels. It gets whatever fluid the copied block had in the chosen slot. There is no hook between reading the fluid and setting it. A handler that wants to refuse one has to override pasteSettings wholesale and repeat the read, the null checks and the setChanged logic. The empty fluid is a sharp case of the same gap. settingsFluidIds writes the empty fluid for a tank without a type, readFluid parses it back into a real Fluid, and the paste then happily sets the target tank to empty.

What I want is a per-handler answer to one question: does this handler accept this fluid? The default answers yes for everything. That keeps every current implementer exactly where it is, and it fits "add an option" rather than changing behaviour under anyone's feet. I name it acceptsPastedFluid and take only the Fluid. The tank it lands on is already fixed by pasteTank, so the handler knows its own tank without being passed one. Whether the empty fluid counts as acceptable, and so whether a paste may clear the type, becomes the handler's call as well.

Next to the hook I add an instance method, pastedFluid. It reads the option through readFluid and returns the fluid only when the handler accepts it, otherwise null. pasteSettings then uses pastedFluid instead of calling readFluid directly. Its existing "fluid == null" guard already covers the refused case: no setTankType, no setChanged. The reason for a separate method rather than an inline check is that some implementers probably write their own pasteSettings. The barrel block entity calls the static readFluid itself, so it likely has its own paste. Such overrides can switch to pastedFluid and get the same filtering in one call, without repeating the acceptance check.

I considered filtering on the copy side instead, leaving unacceptable fluids out of settingsFluidIds. That is wrong on two counts. The copy happens on the source block, which has no idea what the target will accept. And the option index chosen by the player points into the copied list, so dropping entries would shift the indices and change what the stored "fluids" list means. Leaving copySettings, getSettingsOptions, writeFluids and readFluid as they are keeps the stored tag and the options exactly as they are now.

I also considered making readFluid itself take the handler. It is a static method that at least one other block entity calls with just the tag and the option. Changing its signature would break that caller, and adding a variant of it would be the kind of overload I do not want. The instance method is the smaller and more natural place, because acceptance is a property of the handler.

Order of checks: in the new pasteSettings, pastedFluid runs before pasteTank. A handler with no paste tank still returns early exactly as today, since a null tank still ends the method. The only extra work is one call to acceptsPastedFluid for handlers that ignore the paste anyway, and it has no side effects by default. An override of acceptsPastedFluid should stay side-effect free too, because pastedFluid may be called from paths other than pasteSettings.

A worked example: settings with fluids ["minecraft:water", "minecraft:lava"] and option 1. Today readFluid gives lava. If the paste tank was water, setTankType(lava) runs, the type differs from before, and the block entity is marked changed. With the new lines and the default hook, pastedFluid returns lava and the outcome is identical. With a handler whose acceptsPastedFluid returns false for lava, pastedFluid returns null, pasteSettings returns at the guard, the tank stays water and setChanged is not called. Option 2 on the same list still gives null from readFluid, because 2 is not below the size 2, and the hook is never consulted.

The empty case: a copy from a block whose only settings tank has no type stores ["minecraft:empty"]. Pasting option 0 today sets the target tank to the empty fluid. A handler that refuses Fluids.EMPTY in acceptsPastedFluid now keeps its current type instead. One that accepts everything still clears it, as before.

Beyond the two new methods and the one-line switch in pasteSettings, the class comment has to mention that pasting now consults the handler. As written it says pasting simply sets the chosen fluid on pasteTank, which stops being the whole story. Tests should pin three things. A handler with the default hook pastes exactly as today, including the empty fluid. A handler that refuses a fluid leaves the tank type unchanged and does not mark the block changed. pastedFluid returns null for an out-of-range option without ever calling acceptsPastedFluid.

@@ -22,7 +22,7 @@
 /**
  Settings handlers whose filter is the fluid types of their tanks. Copying
  writes the tank types as fluid ids; pasting sets the chosen one on
- {@link #pasteTank()}.
+ {@link #pasteTank()} when {@link #acceptsPastedFluid(Fluid)} allows it.
  */
 public interface FluidSettingsHandler extends SettingsHandler {
 
@@ -37,6 +37,26 @@
     /** The tank a pasted fluid is set on; null when pasting changes nothing. */
     default @Nullable FluidTankNTM pasteTank() {
         return null;
+    }
+
+    /**
+     Whether a pasted fluid may be set on {@link #pasteTank()}; every fluid by
+     default, the empty fluid included. Handlers whose tank only takes certain
+     fluids override this so that pasting a fluid they cannot use leaves the
+     tank as it is.
+     */
+    default boolean acceptsPastedFluid(Fluid fluid) {
+        return true;
+    }
+
+    /**
+     The fluid at {@code option} in the copied settings when this handler
+     accepts it; null when absent, unknown or refused.
+     */
+    default @Nullable Fluid pastedFluid(CompoundTag settings, int option) {
+        Fluid fluid = FluidSettingsHandler.readFluid(settings, option);
+        if (fluid == null || !this.acceptsPastedFluid(fluid)) return null;
+        return fluid;
     }
 
     /** Ids of the copied fluids, one per settings tank; a tank without a type gives the empty fluid. */
@@ -57,7 +77,8 @@
 
     @Override
     default void pasteSettings(CompoundTag settings, int option, Level level, Player player, BlockPos pos) {
-        Fluid fluid = FluidSettingsHandler.readFluid(settings, option);
+        // A refused fluid reads as null and changes nothing.
+        Fluid fluid = this.pastedFluid(settings, option);
         FluidTankNTM tank = this.pasteTank();
         if (fluid == null || tank == null) return;
         Fluid before = tank.getTankType();
